Entity tables are created with CREATE TABLE IF NOT EXISTS. When an entity gains a new persisted field after its table already exists on a device, the table never gets the matching column. Inserts and queries for that field then fail or quietly lose data. The mapping layer offers nothing to bring an older table up to date.

Given the column names a table already has, the table mapping should produce the statements that add each missing column, using the same quoting and SQL types as table creation. Comparison should ignore case. Nothing should be produced when the table is already complete.

The class builds one mapping per entity class: a table name, an ordered list of `Property` objects, a lowercase set of column names and an optional key. `getCreateTableSql` turns that mapping into a single `CREATE TABLE IF NOT EXISTS` statement. The comment inside that method already states the weakness: IF NOT EXISTS leaves an existing table unchanged, so fields added later get no column in it. DbUtil runs `execSql(table.getCreateTableSql())` once per class name and records it in `checkedTables`. After that first run, a table created by an earlier version of the entity keeps its old shape for good.

The cause is that the mapping can only describe a table from scratch. It cannot compare itself with a table that already exists. Whoever notices the problem has two choices today. They can drop and recreate the table, which loses data. Or they can hand-write an ALTER statement, repeating the column quoting and the type choice that `Property.getSqlType()` already makes. I want the mapping to answer the question itself. Given the columns the table has now, it should return the ALTER TABLE statements that add the rest.

I keep the new API to plain inputs and outputs. The caller passes in a collection of existing column names and gets back a list of SQL strings. I do not read the schema from this class, because `TableInfo` has no database handle. Pulling one in would tie the mapping to the connection code. The caller, probably DbUtil's table check, can get the names from `PRAGMA table_info` and run what comes back through the `execSql` it already uses. That keeps the class a pure description of the table, the same role `getCreateTableSql` plays.

There are two public methods. `getMissingProperties` returns the `Property` objects whose columns are absent, in `propertyList` order. A caller that wants to log or inspect the gap, rather than only run SQL, can use it. `getAddColumnSqls` builds on it and returns one `ALTER TABLE <tableName> ADD COLUMN "<column>" <type>` string per missing non-key column. SQLite accepts only one column per ADD COLUMN statement, so a list of separate statements is the natural shape. The order follows `propertyList`, so subclass fields come before superclass fields, as in the CREATE statement.

Column names are compared case-insensitively. The class already treats them that way: `columns` holds names lowercased with `Locale.US`, and `getProperty` uses `equalsIgnoreCase`. SQLite itself resolves column names without regard to case. I therefore lowercase the passed-in names with the same locale and compare them to `property.getColumn()` lowercased. I use `getColumn()` rather than the field name because it is what `getCreateTableSql` writes into the table, so it is what an existing table actually contains. Null entries in the collection are skipped. Column names the table has but the entity no longer maps are ignored. SQLite's ADD COLUMN cannot remove anything, and dropping data is not this feature's job.

The key needs special care. SQLite refuses to add a PRIMARY KEY column to an existing table, and an AUTOINCREMENT key cannot be added at all. If the key's column is missing, the entity's key changed in a way no ALTER can repair. Emitting a statement for it would make the whole upgrade fail on the first run. So `getAddColumnSqls` skips `property == id`. `getMissingProperties` still reports it, which lets a caller detect that case and decide for itself, for example by recreating the table. For the same reason the ADD COLUMN definition never carries the PRIMARY KEY suffix.

To keep the two statement builders from drifting, I move the quoted column name and type into a private helper, `appendColumnDefinition`. `getCreateTableSql` calls it and then appends its PRIMARY KEY or PRIMARY KEY AUTOINCREMENT suffix exactly as before. The ALTER builder calls it with nothing after it. The CREATE output stays character for character what it is today. The helper appends the same `'"'`, column, `"\" "` and `getSqlType()` sequence that the inline code appended, and the existing comment with the LoadErrData example stays true.

A null collection is a caller mistake rather than "the table has no columns". Treating it as empty would produce an ALTER for every non-key column. Against a missing table that fails, and against an existing one it tries to add columns that are already there, which SQLite rejects. I throw `IllegalArgumentException` with a message in the same form `get` uses for a null class, so callers see one consistent error style from this class. An empty collection is still accepted and means every column is missing. That matches the literal request and stays a caller decision.

Take LoadErrData as an example. Per the existing comment it maps to `"id" INTEGER PRIMARY KEY AUTOINCREMENT, "localPath" TEXT` and `"mtime" INTEGER`. Suppose a device created its table before `mtime` existed, so the schema reports `id` and `localPath`. Today `getCreateTableSql` is the only tool, and running it does nothing, so `mtime` stays absent. With the new code, `getMissingProperties` returns just the `mtime` property. `getAddColumnSqls` returns one string: ALTER TABLE followed by the table name, then ADD COLUMN "mtime" INTEGER. If the schema had reported the names as `ID` and `LOCALPATH`, the result is the same, because of the case-insensitive comparison.

A second case: the same table reports only `localPath`. `getMissingProperties` returns `id` and `mtime` in mapping order. `getAddColumnSqls` returns only the `mtime` statement, because the key is skipped. If the table reports all three columns, both methods return empty lists, and a caller can run the result unconditionally on every start without effect. The table name stays unquoted in the ALTER statement, as in the CREATE statement, so both refer to the table the same way.

Other places need small touches. `java.util.Collection` has to be imported. The header comment, which says the constructor's result is turned into the CREATE statement, should also mention the ALTER statements. The IF NOT EXISTS comment should point to the new method so a reader sees how the gap is closed. Nothing that callers use today changes signature or output: `getCreateTableSql`, `getProperty`, `hasColumn` and the rest behave as before. Wiring the call into DbUtil's table check is a separate step. It probably belongs right after the CREATE statement runs.

A test should pin down several things. The CREATE string must be byte-identical to the current output for an entity with an auto-increment key, with a String key and with no key. A missing non-key column must yield exactly one correctly quoted ALTER statement with the type from `getSqlType()`. Matching must ignore case. A missing key must appear in `getMissingProperties` but produce no ALTER statement. A complete table must yield empty lists, and a null collection must raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, per class name, the table mapping DbUtil works from: table name, ordered
  * Property list, lowercase column set and key. The constructor walks the class chain once, and
- * getCreateTableSql then turns the result into the CREATE statement. Only the key Property is
- * switched to read through its getter.
+ * getCreateTableSql then turns the result into the CREATE statement, while getAddColumnSqls turns
+ * it into the ALTER TABLE statements that bring an older table up to date. Only the key Property
+ * is switched to read through its getter.
  */
 package com.sytevio.utils.datastorage.db.table;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,20 @@
 	}
 
 	/**
+	 * 已有表中缺少的字段，按 propertyList 的顺序；列名不分大小写，表中多出的列不计。
+	 */
+	public List<Property> getMissingProperties(Collection<String> existingColumns) {
+		Set<String> existing = toLowerCaseSet(existingColumns);
+		List<Property> missing = new ArrayList<Property>();
+		for (Property property : propertyList) {
+			if (!existing.contains(property.getColumn().toLowerCase(Locale.US))) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 主键是整数时由数据库自增。
 	 */
 	public boolean isAutoIncrement() {
@@ -142,7 +158,7 @@
 	public String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
 		// IF NOT EXISTS leaves an existing table unchanged, so fields added later get no column in
-		// it.
+		// it; getAddColumnSqls gives the statements that add them.
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ");
 		boolean first = true;
 		for (Property property : propertyList) {
@@ -152,7 +168,7 @@
 			first = false;
 			// Column names are quoted, the table name is not. E.g. LoadErrData gives "id" INTEGER
 			// PRIMARY KEY AUTOINCREMENT, "localPath" TEXT and "mtime" INTEGER.
-			sb.append('"').append(property.getColumn()).append("\" ").append(property.getSqlType());
+			appendColumnDefinition(sb, property);
 			if (property == id) {
 				sb.append(isAutoIncrement() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 			}
@@ -160,4 +176,39 @@
 		sb.append(" )");
 		return sb.toString();
 	}
+
+	/**
+	 * 为已有表补上缺少的列的 ALTER TABLE 语句，每列一条；没有缺少的列时为空列表。
+	 */
+	public List<String> getAddColumnSqls(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		for (Property property : getMissingProperties(existingColumns)) {
+			if (property == id) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key is
+				// left to the caller; getMissingProperties still reports it.
+				continue;
+			}
+			StringBuilder sb = new StringBuilder("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+			appendColumnDefinition(sb, property);
+			sqls.add(sb.toString());
+		}
+		return sqls;
+	}
+
+	private static void appendColumnDefinition(StringBuilder sb, Property property) {
+		sb.append('"').append(property.getColumn()).append("\" ").append(property.getSqlType());
+	}
+
+	private static Set<String> toLowerCaseSet(Collection<String> existingColumns) {
+		if (existingColumns == null) {
+			throw new IllegalArgumentException("table info compare error, because the existing columns are null");
+		}
+		Set<String> set = new HashSet<String>();
+		for (String column : existingColumns) {
+			if (column != null) {
+				set.add(column.toLowerCase(Locale.US));
+			}
+		}
+		return set;
+	}
 }
